The permanent-delete hint in the recycle bin stays on screen whenever the list has items, and the user cannot get rid of it. Let a tap on the hint hide it until the bin is opened again, including after list reloads and screen rotation, so that it stops taking space once read.

Today the visibility of `mPermanentlyDeleteHint` depends on one thing only. `onMediaListChanged` sets it to `View.VISIBLE` when the list is not empty and to `View.GONE` otherwise. `onViewCreated` fills in the text with "30" or "15" but attaches no listener, so a user who has already read the hint has no way to put it away.

Hiding the view in a click listener is not enough on its own, because the next call to `onMediaListChanged` with a non-empty list would bring it back. The fragment therefore has to remember the dismissal, and the visibility condition has to consult it. I keep it as a private boolean in the fragment and not as a stored preference, because the hint warns about permanent deletion and should return on a later visit. `BaseAlbumFragment` gets the bin through `RecycleBinFragment.newInstance(arguments)`, so each opening starts with a fresh flag. I also avoid writing the flag into `arguments`, since `newInstance` keeps the very bundle it is given and the caller would share the change.

Rotation recreates the fragment, so the flag goes into the saved instance state. I read it back before `super.onViewCreated`, because list callbacks may arrive from that point on. A saved value can only switch the flag on, so an older bundle cannot undo a tap when just the view is rebuilt. If the flag is already set, the new view is hidden at once and does not wait for the first list.

With a list of three items, the present condition gives `View.VISIBLE` on every callback. Under the new one, the same list gives `View.VISIBLE` before the tap and `View.GONE` after it, while an empty list gives `View.GONE` either way. A test should click the hint, deliver another non-empty list and expect `View.GONE`, then repeat the check after recreation. It should also confirm that a new instance shows the hint again.

@@ -29,11 +29,17 @@
         fun newInstance(bundle: Bundle?) =
             RecycleBinFragment().apply { arguments = bundle }
 
+        private const val KEY_HINT_DISMISSED = "hintDismissed"
     }
     /**
      * lateinit, so onMediaListChanged checks isInitialized before touching it.
      */
     lateinit var mPermanentlyDeleteHint: AppCompatTextView
+
+    /**
+     * Set once the user taps the hint; it then stays hidden for the life of this bin screen.
+     */
+    private var hintDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -41,6 +47,13 @@
         // The hint text receives one of two literal arguments depending on whether system trash is
         // supported.
         mPermanentlyDeleteHint.setText(getString(StringRes.permanentDeleteHint,if(AlbumNames.isSystemTrashSupported())"30" else "15"))
+        // Saved state only ever turns the flag on, so an older bundle cannot undo a tap.
+        if (savedInstanceState?.getBoolean(KEY_HINT_DISMISSED) == true) hintDismissed = true
+        if (hintDismissed) mPermanentlyDeleteHint.visibility = View.GONE
+        mPermanentlyDeleteHint.setOnClickListener {
+            hintDismissed = true
+            it.visibility = View.GONE
+        }
 
         // The hint is assigned before the superclass setup, so it is already set for any list
         // callback from here on.
@@ -110,11 +123,17 @@
 
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
+    }
+
     override fun onMediaListChanged(list: List<*>) {
         super.onMediaListChanged(list)
         if (::mPermanentlyDeleteHint.isInitialized) {
-            // For example, an empty list hides the hint and a list of one item shows it.
-            if (list.isNotEmpty()) mPermanentlyDeleteHint.visibility = View.VISIBLE else mPermanentlyDeleteHint.visibility = View.GONE
+            // For example, an empty list hides the hint and a list of one item shows it, unless
+            // the user has dismissed it.
+            if (list.isNotEmpty() && !hintDismissed) mPermanentlyDeleteHint.visibility = View.VISIBLE else mPermanentlyDeleteHint.visibility = View.GONE
         }
     }
 
